The face camera never tells the camera which preview or picture size to use, so it runs at whatever the driver picks by default. On many phones that default preview has a different shape from the full-screen surface, so the user's face looks stretched or squashed while they line up the shot. The photo also comes out at an arbitrary size, sometimes far larger than needed, and the whole JPEG is decoded into a bitmap. The preview should match the shape of the surface and follow it when the surface size changes. The picture should match the preview's shape at a sensible size.

Today openCamera opens the chosen camera, sets the display orientation, installs the face listener, attaches the holder and calls startPreview. It never reads or writes Camera.Parameters, except in startFaceDetection, where it only checks getMaxNumDetectedFaces. So the preview size and the picture size are whatever the camera reports as its defaults. surfaceChanged is empty, so the camera never learns how large the surface actually is. The SurfaceView then scales whatever frames arrive to fill itself, and that scaling is where the distortion comes from.

The picture side has a related weakness. onPictureTaken hands the full JPEG to BitmapFactory.decodeByteArray and then rotates it. If the default picture size is the sensor's maximum, that is a large bitmap created only to be scaled down by ImageUtil.scaleImage. A face shot for a real-name check does not need it, and a big decode on a low-memory device is a real risk.

I want one step that picks sizes for a given surface size: configureSizes(width, height). It works from the long and the short side of the surface rather than from width and height directly. Camera sizes are listed with the sensor lying on its side, while this screen shows the preview turned by mDisplayOrientation, normally 90. Comparing long-to-short ratios makes a 1080x1920 portrait surface and a 1920x1080 sensor size the same shape without reasoning about the rotation. I considered swapping width and height based on mDisplayOrientation. The ratio approach gives the same answer for 90 and 270 and does not break when the orientation is 0 on a landscape screen.

For the preview, choosePreviewSize first finds the smallest ratio difference any supported size achieves. It then keeps every size within ASPECT_TOLERANCE (0.05) of that best difference. Among those it takes the smallest size whose long and short sides both cover the surface, or the largest if none covers it. Covering the surface avoids upscaling a low-resolution preview. Taking the smallest such size avoids paying for a preview much larger than the screen. The tolerance is relative to the best match, not to the target, so a camera that has no exact match still gets the nearest shape instead of nothing.

For the picture, choosePictureSize uses the chosen preview's ratio as the target, so the photo shows what the user saw. It takes the largest size of that shape whose long side stays within MAX_PICTURE_SIDE, which is 1920. If no size of that shape fits under the limit, it takes the largest size under the limit of any shape. If every size exceeds the limit, it takes the smallest overall. The limit is there because the JPEG is decoded whole. The fallbacks keep the camera from being left at its maximum just because its list has no 16:9 entry.

Here is an example. The surface is 1080x1920, so the long side is 1920, the short side is 1080, and the ratio is about 1.778. The camera offers previews of 640x480, 1280x720, 1440x1080 and 1920x1080. The best difference is 0, and the candidates are 1280x720 and 1920x1080. Only 1920x1080 covers 1920 by 1080, so it is chosen. If the pictures offered are 3264x2448, 2560x1440, 1920x1080 and 1280x960, the first two exceed 1920 on the long side. Of the rest only 1920x1080 has ratio 1.778, so the picture becomes 1920x1080. Under the present lines neither size is set, and the frames are the driver's default scaled into the surface.

Second example: the same surface, but the camera lists only 640x480 and 1280x960, both with ratio 1.333. The best difference is about 0.444, and both sizes are within tolerance of it. Neither covers 1920 by 1080, so the larger one, 1280x960, is taken. The preview is still somewhat stretched, because no supported size can avoid that, but it is the sharpest option with the nearest shape.

Where the sizes are applied matters. setPreviewSize on a running preview fails on many devices. In openCamera the preview has not started yet, so I configure just before setPreviewDisplay. When the camera is reopened from onResume the surface already exists, so mHolder.getSurfaceFrame() gives a real size. When it is opened from surfaceCreated the frame may or may not be known yet. For that reason configureSizes only runs there if both sides are above 0, and surfaceChanged is the place that reliably knows the size.

surfaceChanged gets a real body. It returns early if there is no camera, if either side is not positive, if a picture is being taken (mTaking), or if the new width and height equal the size the sizes were last chosen for. Otherwise it stops the preview, configures, starts the preview again and queues CAMERA_HAS_STARTED_PREVIEW, as restartPreview already does, because stopping the preview stops face detection. Before queuing I remove any CAMERA_HAS_STARTED_PREVIEW already pending from openCamera. Two queued starts would make the second startFaceDetection throw. That throw would only be caught and logged, but it is noise. The whole sequence sits in a try that catches RuntimeException and logs it, in the same style as startFaceDetection.

The last-sized width and height live in two new fields. configureSizes records them even when setParameters fails. Retrying the same failing parameters on every surfaceChanged would gain nothing, and the camera keeps working at its defaults. releaseCamera resets them to 0 together with nulling mCamera, so a camera opened later chooses its sizes again rather than trusting values chosen for a different camera instance. Skipping while mTaking is deliberate: takePicture has stopped the preview, and reconfiguring in the middle of that would race the callback. The stored size then still describes the old surface, so the next surfaceChanged retries.

configureSizes catches its own RuntimeException instead of letting it reach openCamera's catch. That catch releases the camera, shows camera_open_failed and finishes the screen. Failing to set a size is not a reason to close the face camera, so the note in the log is enough. Null or empty size lists make both choosers return null. A null preview means no parameters are written at all. A null picture size leaves only the picture at its default.

Nothing visible to callers changes. actionStart, the "face" name passed to FileUtil.saveBitmap, and the flow in which saveBitmap opens ShowPicFace and finishes this activity all stay as they are. FaceView is unaffected: it maps the -1000..1000 face coordinates onto its own width and height, so a different preview resolution does not move the frames. The only new imports are android.graphics.Rect for the surface frame and java.util.List for the supported-size lists.

A test should pin down the choosers, since they are static and pure. An exact 16:9 match that covers the surface wins over a larger one. With no covering candidate, the largest candidate of the best shape is returned. Picture sizes over 1920 are skipped, and the fallbacks apply in order. A surfaceChanged with an unchanged size must not stop the preview, and one arriving while mTaking must leave the camera alone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import com.tordarel.idoto.activity.camera.util.ImageUtil;
 import com.tordarel.idoto.activity.camera.util.Util;
 
+import java.util.List;
+
 /**
  * Face camera of the real-name check: the front camera's preview, with a frame drawn around each
  * face the camera detects. The photo is saved through FileUtil.saveBitmap as "face", which opens
@@ -49,6 +52,16 @@
 public class CameraActivityFace extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = "CameraActivityFace";
+    /**
+     * Two sizes count as the same shape when their long-to-short ratios differ by no more than
+     * this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Largest long side taken for the picture, so decoding the whole JPEG into a Bitmap stays
+     * within memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -63,6 +76,11 @@
      */
     private boolean mMirror;
     private boolean mTaking;
+    /**
+     * The surface size the preview and picture sizes were last chosen for; 0 while none is set.
+     */
+    private int mSizedWidth;
+    private int mSizedHeight;
 
     /**
      * Preview started: face detection can begin. Faces found: the frame is redrawn.
@@ -127,6 +145,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to redo without a camera, while a picture is being taken, or when the sizes
+        // already fit this surface.
+        if (mCamera == null || mTaking || width <= 0 || height <= 0
+                || (width == mSizedWidth && height == mSizedHeight)) {
+            return;
+        }
+        try {
+            // Sizes can only be changed on a stopped preview.
+            mCamera.stopPreview();
+            configureSizes(width, height);
+            mCamera.startPreview();
+            // Stopping the preview stopped face detection, so it is queued again, once.
+            mHandler.removeMessages(EventUtil.CAMERA_HAS_STARTED_PREVIEW);
+            mHandler.sendEmptyMessage(EventUtil.CAMERA_HAS_STARTED_PREVIEW);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart preview: " + e);
+        }
     }
 
     @Override
@@ -187,6 +222,12 @@
                     mHandler.obtainMessage(EventUtil.UPDATE_FACE_RECT, faces).sendToTarget();
                 }
             });
+            // The surface may already have its size here (when reopened from onResume);
+            // otherwise surfaceChanged chooses the sizes once it knows it.
+            Rect frame = mHolder.getSurfaceFrame();
+            if (frame.width() > 0 && frame.height() > 0) {
+                configureSizes(frame.width(), frame.height());
+            }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // Face detection may only start on a running preview. The message runs it after
@@ -229,6 +270,109 @@
         return (orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the preview size closest in shape to a surface of the given size, and a picture size
+     * of the same shape. Must run while the preview is stopped.
+     */
+    private void configureSizes(int width, int height) {
+        // Long and short sides are compared, so the sensor lying on its side does not matter.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        ratio(preview.width, preview.height));
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its own sizes; the preview may look stretched but still works.
+            Log.e(TAG, "camera sizes: " + e);
+        }
+        // Recorded even after a failure, so the same surface is not retried on every change.
+        mSizedWidth = width;
+        mSizedHeight = height;
+    }
+
+    /**
+     * The preview size closest in shape to the surface. Among sizes of that shape, the smallest
+     * one that still covers the surface, or the largest if none covers it.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = ratio(longSide, shortSide);
+        double best = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            best = Math.min(best, Math.abs(ratio(size.width, size.height) - target));
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > best + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide
+                    && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * The largest picture size of the preview's shape whose long side stays within
+     * MAX_PICTURE_SIDE. Without one of that shape, the largest within the limit; without any
+     * within the limit, the smallest.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size sameShape = null;
+        Camera.Size withinLimit = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) > MAX_PICTURE_SIDE) {
+                continue;
+            }
+            if (withinLimit == null || area(size) > area(withinLimit)) {
+                withinLimit = size;
+            }
+            if (Math.abs(ratio(size.width, size.height) - target) <= ASPECT_TOLERANCE
+                    && (sameShape == null || area(size) > area(sameShape))) {
+                sameShape = size;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        return withinLimit != null ? withinLimit : smallest;
+    }
+
+    /**
+     * Long side over short side, so both orientations of a size give the same value.
+     */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     private void startFaceDetection() {
         if (mCamera == null) {
             return;
@@ -252,6 +396,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A camera opened later chooses its sizes again.
+            mSizedWidth = 0;
+            mSizedHeight = 0;
         }
         // Lets a camera opened later take a picture.
         mTaking = false;
